The cancel-order dialog shows a set of cancellation reasons, but whichever reason the user taps is thrown away: the label click handler is empty and nothing exposes a choice. Whoever confirms the cancellation has no way to learn which reason was picked. The dialog should remember the tapped reason, its text and position, so callers can read it when the confirm button is pressed.

Right now the constructor registers a `LabelsView.OnLabelClickListener` on `labelsView`, but its `onLabelClick(TextView label, Object data, int position)` body is empty. The handler receives both the tapped `TextView` and its position, and then drops them. The positive button only calls `onPostiveListener.callback()` with no arguments and then dismisses. So a caller confirming a cancellation can say "cancel", but it cannot say why. That makes the reason labels purely decorative.

The smallest useful addition is for the dialog to hold on to the last tapped label and offer two read-only accessors: one for the text and one for the position. I do not want to change `OnPostiveListener.callback()` to take a reason. The interface is public, and changing its signature would break any anonymous implementation elsewhere in the program. Adding an overload of `setPostive` with a second listener type would also work, but it would double the listener plumbing for something a getter handles. The positive click handler runs `onPostiveListener.callback()` before `dismiss()`, and the dialog instance stays alive after dismiss anyway. A caller's callback can therefore simply call the getter on the dialog it obtained from `getInstance`.

I take the text from the tapped `TextView` with `label.getText().toString()` rather than indexing into the `labels` array by position. That way the value is exactly what the user saw, even if the view was populated some other way. The position is kept alongside it for callers that prefer to map reasons to codes. Until any label is tapped, the text is null and the position is -1. Callers can tell "no reason chosen" apart from the first label, which is position 0.

One edge case comes from the caching in `getInstance`. The same `CancelOrderDialog` is reused for the same context, so a reason tapped during one showing is still reported the next time the dialog is shown. That matches how listeners and button texts already persist on the cached instance. I state it in the comment above `mInstance` rather than resetting the value in `show()`. Resetting only the stored field would disagree with whatever selection state `labelsView` itself keeps visually. Tapping a different label simply overwrites both values. A test should pin down three things: both accessors start at null and -1, a tap updates both, and a later tap replaces them.

For example, take a user who taps "临时有事" at position 3 and then presses the positive button. Today the callback runs and has no way to recover that choice. With the new lines, calling `getSelectedReason()` inside the callback returns "临时有事` and `getSelectedPosition()` returns 3. If the user presses the positive button without tapping any label, the accessors return null and -1. Nothing else changes: button texts, listeners, the dismiss order and the window layout in `show()` are untouched.

@@ -32,10 +32,16 @@
     private OnPostiveListener onPostiveListener;
     private OnNegativeListener onNegativeListener;
     private String labels[] = {"定位不准", "未找到商家", "有更合适的订单", "临时有事", "与别人一起", "其它"};
+    /**
+     * Text and position of the reason label the user tapped last; null and -1 until a label is
+     * tapped.
+     */
+    private String selectedReason;
+    private int selectedPosition = -1;
 
     /**
      * Cached per context; listeners and button texts set earlier stay on it until they are
-     * replaced.
+     * replaced, and so does the last tapped reason.
      */
     private static CancelOrderDialog mInstance;
 
@@ -51,6 +57,9 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Remember the tapped reason so the positive callback can read it.
+                selectedReason = label.getText().toString();
+                selectedPosition = position;
             }
         });
 
@@ -129,6 +138,20 @@
         onNegativeListener = listener;
     }
 
+    /**
+     * Text of the reason label the user tapped last, or null if none has been tapped.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Position of the reason label the user tapped last, or -1 if none has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnPostiveListener {
         void callback();
     }
